The verse adapter applies the reading settings (verse font, text sizes, translation visibility) in two separate places: once when a row holder is created and again on every bind. The two copies have already drifted apart. When the stored size is zero or less, binding skips the font choice, so a changed font setting is not picked up on rebinding, although the holder's creation honours it. Rows should be set up from the settings in one consistent way in both places, with the font choice always honoured. The other repeated setup work in the adapter should also go.

The adapter reads the "Setting" preferences in two places. The holder constructor reads "font" and applies the Adobe or the regular Arabic typeface to tvAye no matter what the size is. It gives tvTarjome its typeface, and then sets both text sizes only when "SizeFont" is above zero. onBindViewHolder reads the same preferences again. It sets tvTarjome to VISIBLE or GONE from "displayAye", and inside the `fontsize > 0` block it sets the sizes and repeats the font switch.

These two copies are nearly, but not quite, the same. The font switch sits inside the size check in the bind path and outside it in the constructor. The bind comment even records this: a size of zero or less "leaves the sizes and verse typeface set when the holder was made". So under that one setting, a font change made after the holders exist never reaches the rows, even though the header comment promises that font choice is re-read on every bind. I can't see any reason why the font should depend on the size. It reads as an accident of copy and paste, and it is exactly what happens when the same logic lives in two places.

My plan is one method on the holder, applySettings, that does the whole job. It reads the preferences once, applies the font switch unconditionally, sets translation visibility from "displayAye", and sets the sizes when "SizeFont" is above zero. The constructor calls it once the views are found, and onBindViewHolder calls holder.applySettings() in place of its own block. Putting the method on AyeHolder instead of on the adapter fits the existing design. The holder is already an inner class so it can reach context and the typefaces, and the method then works on its own tvAye and tvTarjome without passing the holder around.

I also considered keeping the bind behaviour exactly, with the font inside the size check, and moving the constructor to match it. That would change creation instead. Today a freshly created holder with size 0 and font 1 gets the Adobe face. Under that option it would fall back to the regular face, because the constructor's initial tvAye.setTypeface(typefaceAye) would be the last word. The bind-side quirk is the thing the task calls wrong, so I am aligning on the constructor's unconditional font choice.

Translation visibility is new in the creation path. That makes no visible difference: RecyclerView always binds a holder before showing it, and the bind reads the same preference and gives the same answer. Keeping one complete routine is simpler than splitting visibility off just to avoid a redundant call.

Two lines in the constructor go away because the new method covers them. The first is the early tvAye.setTypeface(typefaceAye) before the switch, which the switch overwrites in every branch. The second is the separate pref lookup. tvTarjome.setTypeface(typefaceTarjome) stays in the constructor, because it does not depend on any setting and only needs to happen once per holder. The two-step `int tarjomeSize = fontsize; tarjomeSize -= 14;` becomes `fontsize - 14`, which is the same value.

The adapter constructor builds three separate setTypeface helpers, one per getter. I'll build one and call all three getters on it. setTypeface is probably a thin wrapper that loads fonts from assets given a context, so sharing one instance should not change the typefaces returned. That is still worth checking if the helper holds any per-instance state.

In onBindViewHolder the string `" (" + ayeStringNumber + ")"` is built twice, once for the verse and once for the translation. I'll build the suffix once as numberSuffix and concat it onto both texts. The result is the same string, so rows look the same. I'm keeping the three page.getAye(position) calls rather than pulling out a local, because naming its element type would mean pulling in a class this file doesn't import yet. That is not worth it for this refactor.

The pref name "Setting", the keys "SizeFont", "displayAye" and "font", and the defaults of 28, true and 0 all stay as they are. Those values are saved on the device and written by some settings screen elsewhere, so they must not move. The offset of 14 for the translation also stays.

Take an example with SizeFont = 28, font = 1, displayAye = true, and a verse with ID 12. Today creation gives tvAye the Adobe face at 28 and tvTarjome the IRANSANS face at 14. Bind then sets "text (١٢)" and "translation (١٢)", makes the translation visible, and applies 28, 14 and Adobe again. Under the new lines creation gives the same faces and sizes, plus visibility, and bind gives the same texts, visibility, sizes and face. Nothing differs.

The case that does change is SizeFont = 0. Suppose a holder was created while font was 0, and font is then set to 1 before a rebind. Today tvAye keeps the regular Arabic face, because the switch is skipped. With the new lines applySettings runs the switch regardless of size, so the row takes the Adobe face. In both versions the sizes stay whatever the TextView had, since neither path sets them when the size is zero or less. Negative sizes behave the same way as zero.

Some comments have to follow the code. The bind comment about skipping the block for small sizes becomes false, so its remaining meaning moves into applySettings, which says only that the sizes are left alone. The font and default-value comments move there with their code. The holder's Javadoc should say that creation and binding share the one method. The comment on the suffix now describes numberSuffix. The file header still holds, since settings are still read at creation and on every bind.

Nothing the callers use changes. QuranActivity, QuranActivityTemp and QuranFragment construct the adapter with a context and a Page, and the two activities read getPage(). The constructor signature and getPage stay as they are. applySettings is package-private on the inner holder and is only called from inside the adapter.

For tests, I'd pin down the SizeFont = 0, font = 1 rebind case, where tvAye should end up with the Adobe face. I'd also check that SizeFont = 28 gives sizes 28 and 14 both after creation and after bind, and that displayAye = false leaves the translation GONE after bind. A check that verse 12's texts still end in " (١٢)" would guard the suffix change.

@@ -38,9 +38,10 @@
         this.context = context;
         this.page = page;
 
-        typefaceAye = new setTypeface(context).getTypefaceArabicRegular();
-        typefaceAyeAdobe = new setTypeface(context).getTypefaceArabiAdobi();
-        typefaceTarjome = new setTypeface(context).getTypefaceIRANSANSRegular();
+        setTypeface fonts = new setTypeface(context);
+        typefaceAye = fonts.getTypefaceArabicRegular();
+        typefaceAyeAdobe = fonts.getTypefaceArabiAdobi();
+        typefaceTarjome = fonts.getTypefaceIRANSANSRegular();
 
     }
 
@@ -59,12 +60,12 @@
         // getAyeID is unboxed to int here, so every Aye on the page must carry an ID.
         int ayeNumber = page.getAye(position).getAyeID();
 
-        String ayeStringNumber = convertNumber(String.valueOf(ayeNumber));
+        // For verse ID 12 the suffix is " (١٢)"; the verse text and its translation both end
+        // with it.
+        String numberSuffix = " (" + convertNumber(String.valueOf(ayeNumber)) + ")";
 
-        // For verse ID 12 the row shows the verse text followed by " (١٢)", and the translation
-        // gets the same suffix.
-        holder.tvAye.setText(page.getAye(position).getAye().concat(" (" + ayeStringNumber + ")"));
-        holder.tvTarjome.setText(page.getAye(position).getTarjome().concat(" (" + ayeStringNumber + ")"));
+        holder.tvAye.setText(page.getAye(position).getAye().concat(numberSuffix));
+        holder.tvTarjome.setText(page.getAye(position).getTarjome().concat(numberSuffix));
 
         // Tests the lowest bit, so positions 0, 2, 4 get the first colour and odd positions the
         // second.
@@ -74,40 +75,7 @@
             holder.bg.setBackgroundColor(Color.parseColor("#a4f3ec"));
         }
 
-        SharedPreferences pref = context.getSharedPreferences("Setting", context.MODE_PRIVATE);
-
-        // When the keys are absent, the size defaults to 28, translations are shown and the font
-        // index below defaults to 0.
-        int fontsize = pref.getInt("SizeFont", 28);
-        boolean isDisTarjome = pref.getBoolean("displayAye", true);
-
-
-        if (isDisTarjome) {
-            holder.tvTarjome.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvTarjome.setVisibility(View.GONE);
-        }
-        // A size of zero or less skips this block and leaves the sizes and verse typeface set when
-        // the holder was made. The translation is 14 smaller: the default 28 gives 14.
-        if (fontsize > 0) {
-            holder.tvAye.setTextSize(fontsize);
-            int tarjomeSize = fontsize;
-            tarjomeSize -= 14;
-            holder.tvTarjome.setTextSize(tarjomeSize);
-
-            // Font value 1 selects the Adobe typeface; any other value, including the default 0,
-            // uses the regular Arabic one.
-            switch (pref.getInt("font",0)) {
-                case 1:
-                    holder.tvAye.setTypeface(typefaceAyeAdobe);
-                    break;
-                default:
-                    holder.tvAye.setTypeface(typefaceAye);
-                    break;
-
-            }
-
-        }
+        holder.applySettings();
     }
 
     /**
@@ -137,7 +105,8 @@
 
     /**
      * Inner, not static, so it can read the adapter's context and typefaces. At creation it
-     * applies the same settings that onBindViewHolder applies again later.
+     * applies the settings through applySettings, and onBindViewHolder calls the same method
+     * again on every bind.
      */
     public class AyeHolder extends RecyclerView.ViewHolder {
 
@@ -151,12 +120,22 @@
             bg = (RelativeLayout) itemView.findViewById(R.id.root_aye);
 
             tvAye = (TextView) itemView.findViewById(R.id.aye);
-            tvAye.setTypeface(typefaceAye);
             tvTarjome = (TextView) itemView.findViewById(R.id.tarjome);
+            tvTarjome.setTypeface(typefaceTarjome);
 
+            applySettings();
+        }
+
+        /**
+         * Reads the "Setting" preferences and applies the verse typeface, the translation
+         * visibility and the text sizes to this row.
+         */
+        void applySettings() {
             SharedPreferences pref = context.getSharedPreferences("Setting", context.MODE_PRIVATE);
 
-            switch (pref.getInt("font",0)) {
+            // Font value 1 selects the Adobe typeface; any other value, including the default 0,
+            // uses the regular Arabic one.
+            switch (pref.getInt("font", 0)) {
                 case 1:
                     tvAye.setTypeface(typefaceAyeAdobe);
                     break;
@@ -165,15 +144,19 @@
                     break;
             }
 
-            tvTarjome.setTypeface(typefaceTarjome);
+            // When the key is absent, translations are shown.
+            if (pref.getBoolean("displayAye", true)) {
+                tvTarjome.setVisibility(View.VISIBLE);
+            } else {
+                tvTarjome.setVisibility(View.GONE);
+            }
 
-
+            // A size of zero or less leaves the sizes as they are. The translation is 14 smaller:
+            // the default 28 gives 14.
             int fontsize = pref.getInt("SizeFont", 28);
             if (fontsize > 0) {
                 tvAye.setTextSize(fontsize);
-                int tarjomeSize = fontsize;
-                tarjomeSize -= 14;
-                tvTarjome.setTextSize(tarjomeSize);
+                tvTarjome.setTextSize(fontsize - 14);
             }
         }
     }
